The rating list miscounts its cells in two situations. With no score presenter set, the item count leaves the score cell out, yet position 0 is still treated as the score and every rating row is numbered as if that cell were there. When the omission cell is requested but there are fewer than ten rating rows, the count includes a cell that has no place, and the last position asks for a rating row that does not exist. Absent cells should take up no position, and the omission cell should appear only when ten rows precede it. Complete lists must look as they do today.

The adapter puts several kinds of cell into one list, so every method has to answer the same question: what stands at this position? Today the question is answered separately. getItemViewType has one chain of conditions, onBindViewHolder has another, and getItemCount adds up its total by a third set of rules. The helpers positionShift and possibleOmissionItemPosition are shared by the first two, but getItemCount uses neither, and that is where the disagreement comes in.

The first disagreement is about the score cell. getItemCount adds one for it only if scorePresenter is not null, which suits a field that starts out unset. positionShift, however, returns 2 with the switch and 1 without it, so it always reserves a place for the score. getItemViewType likewise returns 0 for position 0 unconditionally, and onBindViewHolder calls scorePresenter.bindScoreView there without asking whether the presenter exists.

Take a list with the switch, three rating rows, no omission and no score presenter. The count today is 4, so positions 0 to 3 are laid out. Position 0 is typed as a score cell, and binding it would dereference null. Even if that cell were somehow harmless, position 3 would map to rating index 1, because the shift is 2, and the third row would never be reached. With the new arithmetic the shift is 1, the count is still 4, position 0 is the switch, and positions 1 to 3 map to indices 0 to 2.

The second disagreement is about the omission cell. Its position is the shift plus 10, but getItemCount adds a cell for it whenever needsOmission is set, however many rows there are. With score, switch, three rows and needsOmission set, the count is 6. Position 12 is never laid out, so nothing in the list is the omission cell. Position 5 falls through to type 2, and binding asks the rating presenter for index 3, although the valid indices are 0 to 2. What the presenter does with that index is its own business, but probably nothing good.

For that same input the new count is 5, and the last position, 4, maps to index 2. The condition is that the presenter reports at least ten rows, not more than ten. With exactly ten rows the current code gives 13 cells and places the omission at position 12, the very last one, which is consistent with itself. I keep that case as it is, because whether a trailing omission cell makes sense is a decision for whoever sets needsOmission, not for the position arithmetic.

I want one method to decide the kind of cell, and getItemViewType is the natural one, since RecyclerView already asks it before a holder is created. onBindViewHolder then switches on its answer and no longer repeats the comparisons. The type numbers 0 to 3 keep their meaning, so whatever is keyed on them needs no change. Binding has four cases: score, switch, rating row, and the omission cell, which has nothing to bind.

The narrower alternative is to patch each method where it goes wrong: a null check at position 0 in two methods and a row count check wherever needsOmission is read. That would cure the omission symptom, but without a score presenter the rating rows would still be numbered by a shift that counts the score cell, and it would leave three descriptions of one layout, so the next optional cell would have to be threaded through all of them again. Another option is to build a list of row descriptors on each refresh. That needs a moment at which to rebuild it, and the presenters are plain public fields assigned from outside, so the adapter has no such moment. Computing from the current fields avoids stale state.

positionShift therefore becomes the sum of the leading cells that are really present, and getItemCount starts from it. A position below the shift is either the score or the switch: it is the score if it is 0 and the score presenter exists, and the switch otherwise. That covers all four combinations, including the one with neither cell, where the shift is 0 and rating rows start at the very top.

Whether the omission cell is in the list becomes a single predicate, hasOmission, used by the count, by the type decision and by the mapping from position to rating index. The number ten is now needed both there and in possibleOmissionItemPosition, so it gets a name, ROWS_BEFORE_OMISSION. If the two ever differed, the original fault would return in a new form.

The mapping to a rating index moves into its own small method. For a complete list it gives what it gives today: with score and switch, position 11 is index 9, position 12 is the omission cell, and position 13 is index 10. RatingFragment assigns all three presenters on the adapter, so the usual screen is this complete case and should show no difference. Whether the fragment ever refreshes the list with only some of them set still has to be checked, but the nullable fields and the null checks in getItemCount already allow for it.

One cost is that itemsCount is now consulted from more places than the count alone. In getItemViewType I compare the position with the omission position first, so the predicate runs for just one position there. In the index mapping it is likewise asked only for positions past the omission place. itemsCount is probably a simple size lookup, and that is worth confirming, but even a slightly heavier one would be called rarely.

The class comment also needs mending. It promises a score cell at position 0 and a switch at position 1, and it asks three methods to agree on the arithmetic. After this work the positions depend on which presenters are set, and the agreement comes from following getItemViewType, so the comment should say that.

Tests should pin the sequence of types and rating indices over the whole range of getItemCount. The useful cases are the four combinations of score and switch, each with needsOmission off and on, and with nine, ten and twelve rows. In every case each rating index from 0 to itemsCount minus one must appear exactly once and in order, and the omission type must appear once for ten and twelve rows when requested and never for nine. Without the score, with the switch and twelve rows, the omission belongs at position 11 in a list of 14.

@@ -1,10 +1,9 @@
 /*
- * Lays out the rating screen as one RecyclerView list: a score cell at position 0, an optional
- * Мир/Регион switch at position 1, then rating rows, with an omission cell inserted at a fixed
- * position when the rating presenter asks for one. The presenter fields are assigned from outside
- * before the list is refreshed. getItemViewType, onCreateViewHolder and onBindViewHolder must
- * agree on the same position arithmetic, which positionShift and possibleOmissionItemPosition keep
- * in one place.
+ * Lays out the rating screen as one RecyclerView list: a score cell, a Мир/Регион switch, then
+ * rating rows, with an omission cell after the tenth row when the rating presenter asks for one
+ * and has that many rows. A leading cell whose presenter is absent takes up no position. The
+ * presenter fields are assigned from outside before the list is refreshed. getItemViewType alone
+ * decides which cell stands at a position; creating and binding cells follow its answer.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.rating;
 
@@ -22,6 +21,9 @@
 // ** Класс адаптера из фрагмента со списком рейтинга
 // ***
 public class RatingAdapter extends RecyclerView.Adapter {
+    /** Число строк рейтинга перед ячейкой-пропуском*/
+    private static final int ROWS_BEFORE_OMISSION = 10;
+
     /** Рейтинг*/
     @Nullable
     public RatingPresenter ratingPresenter;
@@ -56,61 +58,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            scorePresenter.bindScoreView(holder);
-            return;
+        switch (getItemViewType(position)) {
+            case 0:
+                scorePresenter.bindScoreView(holder);
+                break;
+            case 1:
+                regionSwitchPresenter.bindViewHoler(holder);
+                break;
+            case 2:
+                ratingPresenter.bindViewHolder(holder, ratingIndex(position));
+                break;
+            default:
+                // The omission cell has nothing to bind.
+                break;
         }
-
-        if (regionSwitchPresenter != null && position == 1) {
-            regionSwitchPresenter.bindViewHoler(holder);
-            return;
-        }
-
-        int positionShift = positionShift();
-
-        // The omission cell has nothing to bind, and every rating row after it sits one position
-        // further down. Example with the switch: shift 2, omission at 12, so position 13 maps to
-        // rating index 13 - 3 = 10.
-        if (ratingPresenter.needsOmission) {
-            if (position == possibleOmissionItemPosition()) {
-                return;
-            } else if (position > possibleOmissionItemPosition()) {
-                positionShift += 1;
-            }
-        }
-
-        ratingPresenter.bindViewHolder(holder, position - positionShift);
     }
 
     private int positionShift() {
-        // Rows ahead of the rating rows: the score cell, plus the switch when it is present.
-        return (regionSwitchPresenter != null) ? 2 : 1;
+        // Cells ahead of the rating rows: the score cell and the switch, each only when present.
+        return (scorePresenter != null ? 1 : 0) + (regionSwitchPresenter != null ? 1 : 0);
+    }
+
+    private boolean hasOmission() {
+        // With fewer rows the omission cell would have no place in the list.
+        return ratingPresenter != null
+                && ratingPresenter.needsOmission
+                && ratingPresenter.itemsCount() >= ROWS_BEFORE_OMISSION;
     }
 
     private int possibleOmissionItemPosition() {
-        // The omission cell follows ten rating rows: position 11 without the switch, 12 with it.
-        return positionShift() + 10;
+        // With both the score cell and the switch present this is position 12.
+        return positionShift() + ROWS_BEFORE_OMISSION;
+    }
+
+    private int ratingIndex(int position) {
+        // Every rating row after the omission cell sits one position further down. Example with
+        // score and switch: shift 2, omission at 12, so position 13 maps to index 13 - 3 = 10.
+        int index = position - positionShift();
+        if (position > possibleOmissionItemPosition() && hasOmission()) {
+            index -= 1;
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
-        // Counts one cell each for score and switch, the presenter's rows, and one more for the
-        // omission cell.
-        int itemCount = 0;
-        if (scorePresenter != null) {
-            itemCount = 1;
-        }
+        // Counts the leading cells, the presenter's rows, and one more for the omission cell when
+        // it has a place in the list.
+        int itemCount = positionShift();
 
         if (ratingPresenter != null) {
             itemCount += ratingPresenter.itemsCount();
 
-            if (ratingPresenter.needsOmission) {
+            if (hasOmission()) {
                 itemCount += 1;
             }
-        }
-
-        if (regionSwitchPresenter != null) {
-            itemCount += 1;
         }
         return itemCount;
     }
@@ -121,12 +123,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == possibleOmissionItemPosition() && ratingPresenter.needsOmission) {
+        if (position < positionShift()) {
+            // The score cell comes first; without it the switch moves up to position 0.
+            return (position == 0 && scorePresenter != null) ? 0 : 1;
+        } else if (position == possibleOmissionItemPosition() && hasOmission()) {
             return 3;
-        } else if (regionSwitchPresenter != null && position == 1) {
-            return 1;
         }
         return 2;
     }
